The menu-related code in the main activity repeats itself. Each experimental option has its own copy of the preference lookup, and its own find-and-hide block when the menu is built. The settings-change check in onStart spells out both lookups again. The four dialog menu actions each repeat the same "show unless already attached" sequence. Adding another experimental item or dialog means copying every one of these spots by hand, and it is easy to miss one. The duplication should go, while every menu item keeps its current visibility, dialog tag and behaviour.

The activity has two experimental menu entries, ECU reset and OBD ECU versions, each switched on by a boolean preference. Two private methods, isEcuResetEnabled and isObdEcuVersionsEnabled, read those preferences. They are the same method twice. Each fetches the default shared preferences and reads a boolean with a default of false. The only difference is the string resource used as the key.

That duplication spreads to the callers. onCreateOptionsMenu calls each method, stores the result in ecuResetEnabled or obdEcuVersionsEnabled, looks up the matching MenuItem and sets its visibility. That is two nearly identical three-line groups. onStart then calls both methods again and compares the results to the cached flags in one long condition, so it can decide whether to call invalidateOptionsMenu. A third experimental option would need a new reader method, a new block in onCreateOptionsMenu and a longer condition in onStart. The three must stay in step, and the code does nothing to enforce that.

onOptionsItemSelected has the same problem with dialogs. The about, print, ECU reset and OBD ECU versions cases each create their fragment lazily. Each then checks isAdded and calls show with getSupportFragmentManager and a tag. Only the field, the constructor and the tag string change. The about case also formats its lazy creation differently from the other three, which makes the shared shape harder to see.

My plan has three small private helpers. The first is a single preference reader that takes the key's resource id. It replaces both isEcuResetEnabled and isObdEcuVersionsEnabled, and the default stays false. The second sets a menu item's visibility from its preference and returns the value, so onCreateOptionsMenu can still cache it in the same field on one line per item. The third shows a dialog fragment under a tag unless the fragment is already added. A fourth small method, experimentalPrefsChanged, holds the comparison onStart needs. Keeping that comparison next to the helpers means the pieces a new experimental item must touch sit together.

I considered a table of menu-item ids, preference keys and cached flags, with loops over it. With only two items, and with each flag kept as a separate field that onStart reads, a table would need an array of booleans or a small holder class. That brings more structure than the code has today. Plain helper calls keep the existing fields and read at least as clearly. For dialogs I considered a map from menu id to fragment. But each fragment is built differently: PrintDialogFragment and EcuResetDialogFragment take the activity twice, while the other two take no arguments. So the lazy creation stays in each case, and only the show-once step moves into the helper.

The dialog helper needs a parameter type that all four fragments share. They are all shown through getSupportFragmentManager with a tag, so they probably all extend the support library's DialogFragment. That makes android.support.v4.app.DialogFragment the right type, and it needs an import. The helper calls isAdded and show exactly as each case does now, so behaviour matches. Each case still assigns its field before calling the helper, so the later isAdded check still sees the same fragment object it created earlier.

Order of calls in onCreateOptionsMenu stays the same. The ECU reset preference is read and its item's visibility set, then the OBD ECU versions preference is read and its item set. Each flag is still assigned the exact value used for that item's visibility, so the comment saying these flags are cached for onStart stays true. menu.findItem is called with the same ids. If an id were missing, the result would be the same null dereference as today, not a new failure.

An example: the ECU reset preference is stored as true and the OBD ECU versions key has never been written. Today onCreateOptionsMenu sets ecuResetEnabled to true and shows action_ecureset, then sets obdEcuVersionsEnabled to false because of the missing-key default, and hides action_obdecuversions. With the helper the same happens. The first call reads true, makes the item visible and returns true into ecuResetEnabled. The second call falls back to false, hides its item and returns false.

Next, the user opens settings, turns ECU reset off and comes back. Today onStart evaluates ecuResetEnabled != isEcuResetEnabled(), which is true != false, so the condition holds and invalidateOptionsMenu runs. With the change, experimentalPrefsChanged makes the same two comparisons in the same order with the same short-circuit behaviour. It returns true for that case, and the menu is invalidated just the same. If nothing changed, both comparisons are false and nothing is invalidated, as now.

For the dialogs, take two taps on About. The first tap finds aboutDialog null, creates an AboutDialogFragment, sees it is not added and shows it under "aboutdlg". A second tap while it is open finds the field set and isAdded true, and does nothing. The helper gives exactly these two results. The tags "aboutdlg", "printdlg", "ecuresetdlg" and "obdecuversionsdlg" pass through unchanged. Anything that looks fragments up by tag keeps working.

The comment at the top of the about case explains the lazy-creation and isAdded pattern. Once the isAdded check lives in the helper, I reword it to say the fragment is created on first use and the helper skips one that is already attached. The helper also gets its own short comment. The comment on the old preference reader, about absent keys counting as disabled, moves to the new reader, where it still holds.

Nothing outside the class calls the removed methods. They were private, so a subclass like the WatchedMainScreen used in the settings tests could not have overridden them. That test calls onCreateOptionsMenu directly and only depends on the public behaviour, which does not change. The main screen tests call onOptionsItemSelected with menu item ids. They get the same dialog handling and the same final call to super.onOptionsItemSelected, which the switch still reaches for every item.

A test should pin down both combinations of the experimental preferences. With each preference on or off, building the options menu should leave action_ecureset and action_obdecuversions visible or hidden to match. Flipping one preference and then calling onStart should invalidate the menu, and leaving both alone should not. For dialogs, selecting each of the four dialog items twice should leave exactly one fragment under the expected tag in the support fragment manager.

The remaining code stays as it is. The license and banner routes in onCreate, the ad request, the pager setup, service binding and quitApp have nothing to do with this duplication. Touching them would blur the purpose of the cleanup.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.util.Patterns;
@@ -99,22 +100,41 @@
     private ServiceConnection serviceConnection = new CommServiceConnection(this);
 
     /**
-     * Reads default shared preferences; an absent key counts as disabled.
-     */
-    private boolean isEcuResetEnabled() {
+     * Reads the boolean preference whose key is the given string resource from default shared
+     * preferences; an absent key counts as disabled.
+     */
+    private boolean isPrefEnabled(int keyResId) {
         SharedPreferences sharedPrefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
-        return sharedPrefs.getBoolean(
-                getString(R.string.pref_experimental_ecureset_key), false);
-    }
-
-    private boolean isObdEcuVersionsEnabled() {
-        SharedPreferences sharedPrefs =
-                PreferenceManager.getDefaultSharedPreferences(this);
-
-        return sharedPrefs.getBoolean(
-                getString(R.string.pref_experimental_obdecuversions_key), false);
+        return sharedPrefs.getBoolean(getString(keyResId), false);
+    }
+
+    /**
+     * Shows or hides the experimental menu item according to its preference and returns the
+     * preference value, so the caller can cache it.
+     */
+    private boolean showExperimentalItem(Menu menu, int itemId, int prefKeyResId) {
+        boolean enabled = isPrefEnabled(prefKeyResId);
+        menu.findItem(itemId).setVisible(enabled);
+        return enabled;
+    }
+
+    /**
+     * Tells whether either experimental preference differs from the value cached when the
+     * options menu was last built.
+     */
+    private boolean experimentalPrefsChanged() {
+        return ecuResetEnabled != isPrefEnabled(R.string.pref_experimental_ecureset_key)
+                || obdEcuVersionsEnabled != isPrefEnabled(R.string.pref_experimental_obdecuversions_key);
+    }
+
+    /**
+     * Shows the dialog fragment under the given tag unless it is already attached.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        if (!dialog.isAdded())
+            dialog.show(getSupportFragmentManager(), tag);
     }
 
 	private void showEmailRequiredDialog() {
@@ -260,13 +280,10 @@
 
 		// These flags are cached so onStart can tell whether the preferences changed while
 		// settings were open.
-		ecuResetEnabled = isEcuResetEnabled();
-        MenuItem ecuResetMenuItem = menu.findItem(R.id.action_ecureset);
-        ecuResetMenuItem.setVisible(ecuResetEnabled);
-
-        obdEcuVersionsEnabled = isObdEcuVersionsEnabled();
-        MenuItem obdEcuVersionsMenuItem = menu.findItem(R.id.action_obdecuversions);
-        obdEcuVersionsMenuItem.setVisible(obdEcuVersionsEnabled);
+		ecuResetEnabled = showExperimentalItem(menu, R.id.action_ecureset,
+				R.string.pref_experimental_ecureset_key);
+		obdEcuVersionsEnabled = showExperimentalItem(menu, R.id.action_obdecuversions,
+				R.string.pref_experimental_obdecuversions_key);
 
 		return true;
 	}
@@ -288,27 +305,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
             case R.id.action_about:
-                // Each dialog fragment is created on first use and reused later. The isAdded check
-                // prevents showing a fragment that is already attached.
-                if (aboutDialog == null)
-                    aboutDialog = new AboutDialogFragment();
-                if (!aboutDialog.isAdded())
-                    aboutDialog.show(getSupportFragmentManager(), "aboutdlg");
+                // Each dialog fragment is created on first use and reused later; showDialogOnce
+                // skips a fragment that is already attached.
+                if (aboutDialog == null) aboutDialog = new AboutDialogFragment();
+                showDialogOnce(aboutDialog, "aboutdlg");
                 break;
             case R.id.action_settings:
                 openSettings();
                 break;
             case R.id.action_print:
                 if (printDialog == null) printDialog = new PrintDialogFragment(this, this);
-                if (!printDialog.isAdded()) printDialog.show(getSupportFragmentManager(), "printdlg");
+                showDialogOnce(printDialog, "printdlg");
                 break;
             case R.id.action_ecureset:
                 if (ecuResetDialog == null) ecuResetDialog = new EcuResetDialogFragment(this, this);
-                if (!ecuResetDialog.isAdded()) ecuResetDialog.show(getSupportFragmentManager(), "ecuresetdlg");
+                showDialogOnce(ecuResetDialog, "ecuresetdlg");
                 break;
             case R.id.action_obdecuversions:
                 if (obdEcuVersionsDialog == null) obdEcuVersionsDialog = new ObdEcuVersionsDialogFragment();
-                if (!obdEcuVersionsDialog.isAdded()) obdEcuVersionsDialog.show(getSupportFragmentManager(), "obdecuversionsdlg");
+                showDialogOnce(obdEcuVersionsDialog, "obdecuversionsdlg");
                 break;
             case R.id.action_report: {
                 // An empty string or an address failing the pattern, such as "user@", opens the
@@ -365,7 +380,7 @@
 
 		// Invalidate options menu if there was any setting changed
 		// that matters
-		if ((ecuResetEnabled != isEcuResetEnabled()) || (obdEcuVersionsEnabled != isObdEcuVersionsEnabled())) {
+		if (experimentalPrefsChanged()) {
 			invalidateOptionsMenu();
 		}
 	}
